Picking media for a circle post can leave the list in states the screen does not expect. Picker results are appended blindly. A photo picked twice shows up twice. Photos picked while a video sits in the list end up next to that video, although a video only counts as one when it is the sole item. The nine-item limit is trusted to the picker alone, so parcels from the other gallery can push the list past it.

Merged results should keep the list within nine items and free of repeats. Picking photos, or a video, while a lone video is listed should replace that video.

Today the helper has two ways of applying picker output. A single BigCircleImage under "big_circle_image" goes to the overload that clears the list and adds that one item. An array of parcels, either the "uris" from the local grid or the "photos" from the other gallery request, goes to the array overload of loadNewPhotos. That overload resolves each Uri to a path and builds a BigCircleImage with its size, or wraps any other parcel as a Photo, and calls mBean.images.add for each one without checking anything. The only guard on the list's shape lives in selectLocalPhotos, which passes "max_image_number" as 9 - num and offers the video and camera choices only when num is 0.

That guard is not enough. The picker only knows how much room is left, not which files are already listed, so the same photo chosen in two rounds is appended twice and later uploaded twice. REQUEST_ADD_PHOTO_FROM_SOLTEFEN is never started from this class and its results carry no limit from selectLocalPhotos at all, so nothing stops the list from growing past nine. And when the list holds a single video, num is 1. The picker opens for up to 8 more photos and hides the video choice, and the chosen photos are appended behind the video. getVideoLink only returns a link when there is exactly one item and it is a video, so after such a merge the post silently loses its video link. uploadPictures still walks the list and uploads the local video, so the publish body ends up mixing a video entry with photos.

Take a concrete case. The list holds one local short video, and the user picks three photos through the local grid. Under the present lines the picker is told 8, the three uris are appended, and the list has four items with the video first. getVideoLink returns null because the size is 4. In CirclePostUIHelper the publish check falls back to the image list, so the post goes out as a mix. Under the new lines selectLocalPhotos treats the lone video as replaceable, so the picker gets a limit of 9 and offers the video and camera choices again. The first photo to merge removes the video, and the list ends as the three photos. Because that first photo is now the only item at the moment it lands, its date taken also becomes the feed date, just as it would for a fresh post.

A second case. The list holds two local photos A and B, and the picker returns uris for B and C. Today the list becomes A, B, B, C. With the change, B is recognised by its originPath and skipped, and the list becomes A, B, C. If the other gallery request returns three photos while eight are already listed, today the list reaches eleven. With the change merging stops once the list holds nine.

I want the rules in one place rather than spread over each caller, so I introduce a constant for the cap of nine. selectLocalPhotos uses it for the remaining room, and the merge loop uses it to stop. The remaining room is clamped at zero so that a list that somehow holds more than nine never sends a negative limit to the picker. A small predicate for "the list is exactly one video" serves both selectLocalPhotos and getVideoLink. getVideoLink keeps its meaning, and it also tolerates a null first entry now instead of throwing on it.

The merge of one picked item moves into a helper that reports whether merging may go on. A picked video clears the list, adds itself and ends the merge, because a video is valid only as the sole item. Earlier photos from the same batch are dropped in that case, which matches how the single-result path already behaves. A picked photo first removes a lone video. It is skipped when an entry with the same originPath is already listed, and is added otherwise. BigCircleImage's path constructor probably stores the path as originPath, since the filter result and showVideo both treat originPath as the local source. I still have to check that before relying on it for Uri items. Photo-based items may carry no originPath. For those the duplicate check is simply skipped, so they behave as today rather than being wrongly merged together.

I considered enforcing the cap only in selectLocalPhotos by refusing to open the picker when the list is full. That leaves the other request code uncovered and does nothing about duplicates or the video case, so the merge itself is the right place. I also considered swapping the video out in onActivityResult before calling loadNewPhotos. That would remove the video even when every returned uri fails to resolve, leaving the user with nothing. Clearing inside the per-item merge means the video goes away only when a real photo takes its place.

The date-taken rule stays tied to local paths, as it is now: only items built from a resolved Uri feed ViewHelper.getDateTakenFromPath. The condition changes from "the list has one item after the add" to "the list has one item and that item is the one just merged". A skipped duplicate can therefore never re-trigger the date. A photo that replaces a video does trigger it, which is the desired outcome. The path used for the lookup is the same displayName as before, kept in a local so it survives past the Uri branch.

The array overload now returns early when the parcel array, mBean or its list is null. Returning an empty pick should not crash the screen. The other gallery request also reads its extras only when data is present, mirroring the local request's existing data != null check. A non-OK result code still reaches the resultCode == 1 branch exactly as before, because the data check is only joined to the RESULT_OK condition. A parcel that is neither a Uri nor a Photo still fails on the cast, as it does today. I am not changing that contract.

The cap check sits at the top of each iteration. A list that is already full therefore adds nothing, and a list with room fills up to exactly nine. A lone video never counts as full, because its size is 1, so photos picked over it always get a chance to replace it. The adapter refresh and refreshPicturesList still run once at the end of the array merge, so the subclass redraws once per pick as before.

Callers keep compiling and behaving as expected. CirclePostBaseActivity only forwards onActivityResult, reads isUploading and calls destory. CirclePostUIHelper calls getVideoLink and refreshPicturesList and shows the first item as a video when appropriate. None of those signatures move. Comments that describe the old behaviour need mending: the field comment that says the picker alone caps the list, the note in onActivityResult that says uris are appended, and the picker comment that says video and camera choices appear only for an empty list.

A test should pin down several things. A lone video plus three picked uris yields exactly those three photos, and the feed date comes from the first. A repeated uri is not added twice. Eight listed items plus three parcels from the other gallery stop at nine. A video parcel in the middle of a batch leaves the list as that video alone. An all-unresolvable uri batch leaves an existing video untouched. A null parcel array or a null result intent returns without throwing.

@@ -53,8 +53,13 @@
 public abstract class CirclePostBaseUIHelper<T> extends BaseUIHelper<T> {
     public PublishFeedPicAdapter mAdapter;
     /**
-     * mBean.images is the list shown by mAdapter and uploaded on publish; the picker caps it at 9
-     * entries.
+     * Upper bound on mBean.images. The picker is offered only the room that is left, and merged
+     * picker results stop once the list reaches it.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * mBean.images is the list shown by mAdapter and uploaded on publish; it holds at most
+     * MAX_IMAGE_COUNT entries, or a single video.
      */
     public BigCircleMediaBean    mBean;
 
@@ -130,17 +135,23 @@
         // Nothing opens when the bean or its list is null.
         if(mBean != null && mBean.images != null) {
             int num = mBean.images.size();
+            // A lone video cannot be combined with photos, so the picker treats the list as empty
+            // and whatever is picked replaces the video when merged.
+            if (hasOnlyVideo()) {
+                num = 0;
+            }
             Intent intent1 = new Intent((ActivityBase) getUI(), PhotoLocalGridActivity.class);
             intent1.putExtra("baby_id", Global.currentBabyId);
             intent1.putExtra("type", "picture");
             intent1.putExtra("calendar_multi", true);
             intent1.putExtra("min_image_number", 0);
             // The remaining room is passed as the picker limit: with 3 items already, up to 6 more
-            // can be chosen.
-            intent1.putExtra("max_image_number", 9 - num);
+            // can be chosen. It never goes below 0.
+            intent1.putExtra("max_image_number", Math.max(0, MAX_IMAGE_COUNT - num));
             intent1.putExtra("show_online_gallery", false);
-            // Video and camera choices are offered only while the list is empty, because a video
-            // is treated as one only when it is the sole item.
+            // Video and camera choices are offered only while the list is empty or holds a lone
+            // video that will be replaced, because a video is treated as one only when it is the
+            // sole item.
             intent1.putExtra("KEY_PICK_YOUTUBE_VIDEO", num == 0);
             intent1.putExtra("show_camera_button", num == 0);
             intent1.putExtra("just_get_video", justGetVideo);
@@ -252,7 +263,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // A single BigCircleImage result replaces the whole list; otherwise the
-                        // returned uris are appended.
+                        // returned uris are merged into it.
                         if (data.hasExtra("big_circle_image")) {
                             picture = data.getParcelableExtra("big_circle_image");
                             loadNewPhotos(picture);
@@ -265,7 +276,7 @@
                 break;
             }
             case REQUEST_ADD_PHOTO_FROM_SOLTEFEN:
-                if(resultCode == Activity.RESULT_OK){
+                if(resultCode == Activity.RESULT_OK && data != null){
                     Parcelable[] parcels = data.getParcelableArrayExtra("photos");
                     loadNewPhotos(parcels);
                 }else if(resultCode == 1){
@@ -304,36 +315,90 @@
     }
 
     private void loadNewPhotos(Parcelable[] photos) {
+        if (photos == null || mBean == null || mBean.images == null) {
+            return;
+        }
         // Uris are resolved to file paths and skipped when unresolved; any other parcel is treated
-        // as a Photo.
+        // as a Photo. Merging stops once the list holds MAX_IMAGE_COUNT entries or a picked video
+        // has taken over the list.
         for(int i=0; i<photos.length; i++){
+            if (mBean.images.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            BigCircleImage image1 = null;
+            String localPath = null;
             if (photos[i] instanceof Uri){
                 Uri uri = (Uri) photos[i];
                 String displayName = GetContentHelper.getRealPathFromURI(uri);
                 if(!TextUtils.isEmpty(displayName)) {
-                    BigCircleImage image1 = new BigCircleImage(displayName);
+                    image1 = new BigCircleImage(displayName);
                     int[] size = CalendarHelper.getImageSizeOnOritation(displayName);
                     image1.picture_width = size[0];
                     image1.picture_height = size[1];
-                    mBean.images.add(image1);
-                    // When this add makes the list exactly one item long, that photo's date taken
-                    // becomes the feed date; dates of 0 or less are ignored.
-                    if(mBean.images.size() == 1) {
-                        if(mBabyAdapter != null) {
-                            long date = ViewHelper.getDateTakenFromPath(displayName);
-                            if (date > 0) {
-                                mBabyAdapter.setFeedDate(date);
-                                mBabyAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    localPath = displayName;
                 }
             } else {
-                mBean.images.add(new BigCircleImage((Photo)photos[i]));
+                image1 = new BigCircleImage((Photo)photos[i]);
+            }
+            if (image1 == null) {
+                continue;
+            }
+            boolean keepMerging = mergePickedImage(image1);
+            // When a local photo ends up as the only item in the list, its date taken becomes the
+            // feed date; dates of 0 or less are ignored.
+            if (localPath != null && mBean.images.size() == 1 && mBean.images.get(0) == image1) {
+                if(mBabyAdapter != null) {
+                    long date = ViewHelper.getDateTakenFromPath(localPath);
+                    if (date > 0) {
+                        mBabyAdapter.setFeedDate(date);
+                        mBabyAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            if (!keepMerging) {
+                break;
             }
         }
         mAdapter.notifyDataSetChanged();
         refreshPicturesList();
+    }
+
+    /**
+     * Adds one picked item to mBean.images and reports whether merging may continue. A video
+     * replaces everything and ends the merge; a photo first removes a lone video and is skipped
+     * when an entry with the same originPath is already listed.
+     */
+    private boolean mergePickedImage(BigCircleImage image) {
+        if (image.isVideo()) {
+            mBean.images.clear();
+            mBean.images.add(image);
+            return false;
+        }
+        if (hasOnlyVideo()) {
+            mBean.images.clear();
+        }
+        if (!isAlreadyListed(image)) {
+            mBean.images.add(image);
+        }
+        return true;
+    }
+
+    private boolean isAlreadyListed(BigCircleImage image) {
+        // Items without a local origin cannot be compared and are always treated as new.
+        if (TextUtils.isEmpty(image.originPath)) {
+            return false;
+        }
+        for (BigCircleImage listed : mBean.images) {
+            if (listed != null && image.originPath.equals(listed.originPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOnlyVideo() {
+        return mBean != null && mBean.images != null && mBean.images.size() == 1
+                && mBean.images.get(0) != null && mBean.images.get(0).isVideo();
     }
 
     /**
@@ -425,7 +490,7 @@
     protected String getVideoLink() {
         // A link is returned only when the sole item is a video; after uploadPictures this is the
         // remote url.
-        if (mBean != null && mBean.images != null && mBean.images.size() == 1 && mBean.images.get(0).isVideo()) {
+        if (hasOnlyVideo()) {
             return mBean.images.get(0).getVideoUrl();
         } else
             return null;
